Characters the font cannot draw are handled differently by drawing and measuring. drawString silently drops anything outside the offset tables, such as tabs or characters past the end of the map, while stringWidth counts those characters as '?'. Centred text then lands in the wrong place. The offset tables also contain entries that go backwards, which produce negative glyph widths, and the last glyph always gets width 0. Every character should be drawn and measured the same way, with '?' standing in for anything without a usable glyph, and no glyph should ever have a negative width.

The constructor builds widthMap by subtracting each offset in positionMap from the one after it. It never checks the result. The loop only fills slots up to the second-to-last glyph, so the last glyph always has width 0. If an offset is smaller than the one before it, the difference goes negative and is stored as it is. The tables do contain such entries. The medium table has 1219 followed by 1030, which gives a width of -189. The big table has 921 followed by 920, which gives -1.

drawString and stringWidth use these widths without any check. drawString passes the width to clipRect and then moves x on by width plus one. With -189, the clip is empty and x moves back by 188 pixels, so the following glyphs are drawn on top of the earlier ones. stringWidth adds the same negative value, so the measured width shrinks as well.

The second problem is that the two functions disagree about characters outside the maps. drawString uses isInRange to filter, drops the characters that fail, and packs the rest to the front. stringWidth swaps those same characters for '?' and measures the '?' glyph. Its own comment says the intent is to "Show '?' for unknown characters". Callers centre text with stringWidth and then draw it with drawString, for example the header and the splash lines. Any difference between the two moves the text.

Here is an example with the small font and the string "A", tab, "B". 'A' is index 33 with width 153 − 147 = 6, and 'B' is index 34 with width 5. '?' is index 31 with width 138 − 134 = 4. Today stringWidth returns 6 + 4 + 5 + 3 = 18. drawString skips the tab and moves forward only 7 + 6 = 13 pixels. That is five pixels less than the caller planned for, so centred text sits two or three pixels to the left.

I want one rule that decides, for any character, which glyph gets drawn and measured, and both functions should use it. A character keeps its own glyph only if its index lies inside the maps and its width is greater than zero. Otherwise it maps to '?'. I am adding a small private helper, glyphIndexOf, that returns the index under this rule. isInRange stays as the bounds check the helper relies on.

A width of 0 needs the same treatment. Zero-width glyphs already appear in the tables as repeated offsets. In the small table, index 95, which is character 127, runs from 445 to 445. Today drawString clips such a glyph to nothing and still moves x on by one pixel. A glyph with no pixels is a character the font lacks, so showing '?' fits the intent in stringWidth's comment.

I considered the other approach the code suggests: make stringWidth also drop out-of-range characters, so it matches what drawString does now. That would keep the two consistent, but the text would lose characters without any sign. It would also go against the explicit "Show '?'" intent. Substituting in drawString is the better fix, and it means drawString draws one glyph for every input character. The packing with j is then no longer needed. The indeces array is filled slot for slot, and length stays equal to str.length().

The widths themselves need fixing in the constructor, because a negative width must never reach clipRect or the x advance. I clamp each difference at zero with Math.max. Math is in java.lang, so no import is needed. A backwards offset then turns into a zero-width glyph, and glyphIndexOf replaces that glyph with '?'. In the big font, the glyph at index 100 goes from -1 to 0. Today it advances 0 pixels in drawString and adds 0 in stringWidth. From now on it draws '?', which is 273 − 264 = 9 wide, and advances 10 in both functions. I am not trying to repair the table values themselves. Guessing the right offsets would mean inventing data.

The last glyph has no following offset, so I measure it to the right edge of the image: image.getWidth() minus the last offset, clamped at zero. image is set by initialize, and the constructor only builds the maps when initialize succeeds, so image is not null at that point. If the PNG has blank padding on the right, the last glyph probably picks up some empty columns. That is better than never drawing it. If the image is narrower than the last offset, the clamp gives 0 and the character falls back to '?'. The loop writes only slots 0 to length − 2, so it does not overwrite this value. The extra slot at the end of widthMap stays 0, and I am updating the field's comment to say so.

Some edge cases. The '?' glyph has a positive width in all three tables (4, 9 and 7 pixels), so the substitution always ends on a drawable glyph and cannot loop. A space keeps width 3 in the small font, so the documented example of "  " giving 8 still holds. setColor reloads only the image. The last glyph's width therefore stays the one measured from the first image, which should be right if every colour folder uses the same layout. The analyzedLocation > -1 check in drawString stays. glyphIndexOf never returns a negative value, so that check simply always passes.

Some results change in ways callers will see. Strings with tabs, newlines or characters past the map now draw a '?' instead of nothing. Characters whose glyph has width 0 or a negative width now draw and measure as '?'. The last character in the map becomes visible. stringWidth now matches drawString's total advance for every string. For ordinary printable ASCII, nothing changes in either function. I am also correcting the comments that describe dropping and packing characters, and the doc comments on stringWidth and isInRange, which would otherwise be wrong.

A test should check that stringWidth returns exactly the x advance drawString applies for "A", tab, "B", which is 18 in the small font. It should check that the big-font glyph at index 100 measures as '?'. It should check that no entry of widthMap is negative after construction in any of the three sizes. It should also check that "  " still measures 8.

@@ -35,7 +35,9 @@
 	private int[] positionMap;
 	/**
 	 * Glyph widths derived from positionMap; it has one more entry than positionMap, and its last
-	 * two entries stay 0.
+	 * entry stays 0. The last glyph is measured against the image width, and an offset smaller
+	 * than the one before it gives a width of 0 instead of a negative one. A width of 0 marks a
+	 * glyph the font cannot draw, which drawString and stringWidth replace with '?'.
 	 */
 	private int[] widthMap;
 	
@@ -101,11 +103,19 @@
     	 	// make extent-map
     		int prevWidth = 0;
     		// For i from 1, widthMap[i-1] is positionMap[i] minus positionMap[i-1], because the
-    		// first offset is 0; in the small table, offsets 0, 3, 4 give widths 3, 1.
+    		// first offset is 0; in the small table, offsets 0, 3, 4 give widths 3, 1. A negative
+    		// difference is stored as 0.
     		widthMap = new int[positionMap.length + 1];
+    		
+    		// The last glyph has no following offset, so it runs to the right edge of the image.
+    		int last = positionMap.length - 1;
+    		widthMap[last] = Math.max( 0, image.getWidth() - positionMap[last] );
+    		
     		for( int i = 1 ; i < positionMap.length; i++)
     		{
-    			widthMap[i-1] = positionMap[i] - prevWidth;
+    			// An offset smaller than the one before it cannot describe a glyph, so that glyph
+    			// gets width 0 and is drawn as '?'.
+    			widthMap[i-1] = Math.max( 0, positionMap[i] - prevWidth );
     			prevWidth = positionMap[i];
     		}	
     	}
@@ -187,23 +197,20 @@
     {
     	int[] indeces = null;
 		int i = 0;
-		int j = 0;
 		
-		// One slot is allocated per input character, but only j of them are filled.
+		// One slot is allocated and filled per input character.
 		length = str.length();
 		indeces = new int[ length ];
 		
-		// Collect the font map index of every drawable character
+		// Collect the font map index of every character, using '?' for those the font cannot draw
 		for( i = 0 ; i < length ; i++ )
 		{
 			char character = str.charAt( i );
-			// Characters below 32 or past the end of the maps are dropped and the rest packed to
-			// the front.
-			if( isInRange( character ) ) indeces[j++] = indexOf( character );
+			// Characters below 32, past the end of the maps or without a glyph of their own are
+			// drawn as '?', the same substitution stringWidth measures.
+			indeces[i] = glyphIndexOf( character );
 		}
 		
-		// From here on, only the packed, drawable glyphs are counted.
-		length = j;
 		int[] previousPositionsArray = new int[length];
 		int[] previousWidthsArray = new int[length];
 		int analyzedLocation;
@@ -251,8 +258,9 @@
     
     
     /**
-     * The result matches the advance that drawString applies for in-range characters; a space-only
-     * string "  " in the small font gives 3 + 3 + 2 = 8.
+     * The result matches the advance that drawString applies for every character, since both use
+     * '?' for characters the font cannot draw; a space-only string "  " in the small font gives
+     * 3 + 3 + 2 = 8.
      */
     public int stringWidth( String str )
     {
@@ -264,11 +272,9 @@
 		for( int i = length-1 ; i >= 0 ; i-- )
 		{
 			char character = str.charAt( i );
-			currCharIndex = indexOf( character );
-			
-			// Characters below 32 or past the end of the maps fall back to '?' as well.
-			if( !isInRange( character ) )
-				currCharIndex = indexOf( '?' );	// Show '?' for unknown characters
+			// Characters below 32, past the end of the maps or without a glyph of their own are
+			// measured as '?', which is what drawString draws for them.
+			currCharIndex = glyphIndexOf( character );
 			
 			charLength = widthMap[ currCharIndex ];
 			totalWidth += charLength;
@@ -296,8 +302,21 @@
 	}
    
     /**
-     * This is the only check on the index, so it decides which characters drawString draws and
-     * which stringWidth replaces with '?'.
+     * Returns the map index that drawString and stringWidth use for a character. Characters
+     * outside the maps, and those whose glyph has width 0, are replaced by '?' so that both
+     * functions draw and measure the same glyph.
+     */
+    private int glyphIndexOf( char character )
+    {
+    	if( isInRange( character ) && widthMap[ indexOf( character ) ] > 0 )
+    		return indexOf( character );
+    	// Show '?' for unknown characters
+    	return indexOf( '?' );
+    }
+    
+    /**
+     * Checks only that the glyph index lies inside the maps; glyphIndexOf also rejects glyphs of
+     * width 0 before deciding which characters are replaced with '?'.
      */
     private boolean isInRange( char character )
 	{
